The challenge details screen always takes its toolbar settings from the global loyalty configuration, read fresh each time a screen is built. A host that opens challenge details from a different part of the app has no way to give just this screen a different toolbar without changing the global setting for every loyalty screen. It should be possible to get a details screen provider that always uses a given toolbar configuration. The existing shared provider must keep behaving exactly as it does now, so current registrations are unaffected.

Today invoke builds every per-screen object from its arguments plus values read from Configuration. The toolbar config comes from a single line, `Configuration.INSTANCE.getToolbarConfig()`. It is the last constructor argument to LoyaltyChallengeDetailsViewModel and is passed on unchecked. The provider itself is a stateless singleton, INSTANCE, whose comment says one instance is enough because all state lives inside invoke. The consequence is that the only way to influence the toolbar is to change the global Configuration value. That value is shared with every other screen reading it, and it is re-read on each build.

The call site in the action-view configuration registers the result of `loyaltyChallengeDetailsViewProvider()` for LoyaltyChallengeDetailsAction, which is probably INSTANCE. That registration must keep compiling and keep the current behaviour. So the shared instance stays, with no override, and keeps reading Configuration exactly when it does today.

Several approaches suggest themselves. A mutable static override would turn the singleton into shared mutable state, and setting it would leak into every other registration. Adding a ninth invoke parameter would break the Function8 contract and the `super(8)` arity. The cleanest fit is a final field holding an optional toolbar config, fixed at construction. The no-argument constructor delegates with null, so INSTANCE behaves as before. A second constructor accepts the config. A small `withToolbarConfig` method returns a new provider with the given config, rejects null the way invoke rejects its arguments, and reads naturally at a registration site. A provider built this way is still free of per-screen state. The doc comment on INSTANCE also needs rewording so it no longer claims every instance is identical.

Inside invoke, only the toolbar line changes. If the override field is non-null, it is used and `getToolbarConfig()` is not called. Otherwise the Configuration value is read at build time, as now. I keep this as a plain conditional rather than touching the data-component reads. Those reads and their `checkNotNull` calls stay exactly in place, so a missing component still throws before the view model is built, whatever the toolbar source.

As an example, say Configuration holds toolbar config A. Today, any screen built through INSTANCE gets A. If the host later sets Configuration to A2, the next screen gets A2. With the new lines, INSTANCE still gives A, then A2. A provider obtained with config B gives B for both screens, independent of what Configuration holds. If Configuration's toolbar config is null and there is no override, the view model receives null, as it does today, because the toolbar value is still not checked. Passing null to the single-argument constructor explicitly is the same as using the no-argument one.

Some edge cases. The override is captured by reference, so if LoyaltyToolbarConfig is mutable, later mutations show up in screens built afterwards. That matches how the Configuration value is passed on today. The class is package-private, so the new constructor and method are reachable from this package. That probably means the provider function next to it can expose a variant taking a toolbar config, which still has to be checked when wiring it up. Nothing else in invoke depends on where the toolbar came from. The constructor argument order and the binding step do not change.

The comments need care. The header comment says the toolbar config is read from Configuration, and that must now mention the per-provider option. The note before the `checkNotNull` group says the toolbar config is not checked and is passed on as it is. That stays true, but I reword it to cover both sources so it does not read as if only the Configuration value is meant.

A test should pin down four things. INSTANCE passes Configuration's current toolbar config to the view model, and a change to Configuration between builds is picked up. A provider made with an explicit config always passes that config, even after Configuration changes. `withToolbarConfig(null)` fails with the parameter name "toolbarConfig". A missing repository in Configuration still throws from a provider with an override, so the override does not bypass the component checks.

@@ -3,7 +3,8 @@
  * Each call creates a new set of callbacks bound to the given flow, reusing shared singletons for
  * the stateless theme and tracking callbacks. It also makes a LoyaltyLifecycle fed by the key's
  * lifecycle and a LoyaltyChallengeDetailsViewModel. That view model gets the challenge id, the
- * data components and toolbar config read from Configuration, and the callbacks. It is then bound
+ * data components read from Configuration, the toolbar config (the provider's own one if it was
+ * given, otherwise the one read from Configuration), and the callbacks. It is then bound
  * to a newly inflated details layout, whose root is returned.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders;
@@ -46,12 +47,37 @@
 final class LoyaltyChallengeDetailsViewProviderKt$loyaltyChallengeDetailsViewProvider$1 extends rV2<View>
         implements Function8<LoyaltyChallengeDetailsAction, NavigationFlow<Destination<?>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, PermissionHandler, ActivityResultHandler, View> {
     /**
-     * One stateless instance is enough, because all per-screen state is created inside invoke.
+     * The shared instance has no toolbar override and reads the toolbar config from Configuration
+     * each time a screen is built. All per-screen state is created inside invoke.
      */
     public static final LoyaltyChallengeDetailsViewProviderKt$loyaltyChallengeDetailsViewProvider$1 INSTANCE = new LoyaltyChallengeDetailsViewProviderKt$loyaltyChallengeDetailsViewProvider$1();
 
+    /**
+     * Toolbar config used for every screen this provider builds, or null to read the one in
+     * Configuration when each screen is built.
+     */
+    private final LoyaltyToolbarConfig toolbarConfigOverride;
+
     public LoyaltyChallengeDetailsViewProviderKt$loyaltyChallengeDetailsViewProvider$1() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose screens use the given toolbar config instead of the one in
+     * Configuration. Passing null behaves like the no-argument constructor.
+     */
+    public LoyaltyChallengeDetailsViewProviderKt$loyaltyChallengeDetailsViewProvider$1(LoyaltyToolbarConfig toolbarConfigOverride) {
         super(8);
+        this.toolbarConfigOverride = toolbarConfigOverride;
+    }
+
+    /**
+     * Returns a provider that builds the same screen, but always with the given toolbar config.
+     */
+    @hV3
+    public final LoyaltyChallengeDetailsViewProviderKt$loyaltyChallengeDetailsViewProvider$1 withToolbarConfig(@hV3 LoyaltyToolbarConfig toolbarConfig) {
+        Intrinsics.checkNotNullParameter(toolbarConfig, "toolbarConfig");
+        return new LoyaltyChallengeDetailsViewProviderKt$loyaltyChallengeDetailsViewProvider$1(toolbarConfig);
     }
 
     @Override
@@ -98,9 +124,12 @@
         CommentComponentInterface commentComponent = Configuration.INSTANCE.getLoyaltyDataConfiguration().getCommentComponent();
         ReactionComponentInterface reactionComponent = Configuration.INSTANCE.getLoyaltyDataConfiguration().getReactionComponent();
         DataComponentWorkerHandler<Pair<ReactionComponentInterface.ReactingTo, String>, Reactions, DSApiResponseException> reactionsRepository = Configuration.INSTANCE.getLoyaltyDataConfiguration().getReactionsRepository();
-        LoyaltyToolbarConfig toolbarConfig = Configuration.INSTANCE.getToolbarConfig();
+        // A provider built with its own toolbar config uses it for every screen. Otherwise the
+        // toolbar config is read from Configuration now, like the data components.
+        LoyaltyToolbarConfig toolbarConfig = toolbarConfigOverride != null ? toolbarConfigOverride : Configuration.INSTANCE.getToolbarConfig();
         // Each check throws before the view model is built if the matching component is missing
-        // from Configuration. The toolbar config is not checked and is passed on as it is.
+        // from Configuration. The toolbar config, whichever source it came from, is not checked
+        // and is passed on as it is.
         Intrinsics.checkNotNull(loyaltyChallengeRepository);
         Intrinsics.checkNotNull(currentLoyaltyUserRepository);
         Intrinsics.checkNotNull(challengeInvitationComponent);
